The Treehouse feed subscribers for a context can only subscribe the events processors that were injected when the instance was built. A screen that needs one more processor, just for its own context, has no way to hand it over, and the only route is to widen the injected set for everyone. Let callers give the context's shared instance an additional processor, whether or not the feed has already subscribed. It must be subscribed along with the others, not miss out when it arrives late, and not be taken twice. Feeds that add nothing should behave exactly as today.

Today `TreehouseFeedLifecycleSubscribers` takes a `Set<EventsProcessor>` in its constructor, keeps it in a private final field and, in `subscribe`, walks it and calls `subscribe` on each member. Nothing lets a caller influence which processors take part after construction. That is awkward because the instance belongs to one Android context: it is the natural place for something that only matters to one screen, yet the only way in is the injected set, which is probably the same set of bindings for every context.

I want an extra entry point on the class itself, `addEventsProcessor`. I could have added the processor straight to the injected set, but I do not own that set, and it may well refuse modification or be used elsewhere. A separate `LinkedHashSet` owned by the instance avoids that and also keeps insertion order, so the order in which added processors subscribe is predictable. Widening the constructor or `getInstance` is worse: the instance is shared, so an argument given by a second caller would be silently ignored once the instance exists.

The main question is timing. `GroupsFeedController` passes the result of `getInstance` on as a `FeedLifecycleSubscribers`, so whoever adds a processor probably does not control when `subscribe` runs. If adding only stored the processor, one that came after the pass would sit there unsubscribed until some later pass, possibly forever. So I keep a `subscribed` flag: before the first pass an added processor waits, and afterwards it is subscribed on the spot.

Take an injected set that iterates as A, B. Under the present lines `subscribe` reaches A and then B, and a third processor C cannot take part at all. Under the new lines, adding C first and then calling `subscribe` gives A, B, C. Calling `subscribe` first gives A, B, and adding C afterwards subscribes C once, immediately. If nothing is added, the second loop has nothing to visit and the result is A, B as before.

Re-entrancy needs care, because a processor may itself add another from inside its own `subscribe`. Iterating the live set of added processors would then risk a `ConcurrentModificationException`, and setting the flag only at the end would leave one added during the last loop waiting. I therefore copy the added processors and set the flag before either loop starts. If B adds D during the pass, D is subscribed right there and is absent from the copy, so it gets exactly one call in that pass. I leave the injected set uncopied, so it is iterated just as it is now.

Duplicates are the other edge. If C is added twice, or A is added although it is already injected, the request is turned down and the method returns false; otherwise it returns true. Repeated calls to `subscribe` are a separate matter: today each call subscribes every injected processor again, and I keep that, with added processors treated the same way rather than inventing a second rule.

There is no removal, since nothing in this class ever undoes a subscription. An added processor therefore lives as long as the instance does, and with a null property bag that instance is the static fallback, so the Javadoc should say how long it is held. The new state is not locked either. Calling processors while holding a lock invites trouble, so I document that adding belongs on the thread that calls `subscribe`. The header comment also needs a word about the added processors.

Tests should pin the order A, B, C when C is added up front, a single immediate call when C comes late, and a false return with no extra call for both kinds of duplicate. One more should have a processor add another during the pass and check that it is subscribed once, and a last one should check that a second `subscribe` reaches injected and added processors alike.

@@ -1,6 +1,7 @@
 /*
  * Gives each Android context one shared instance that holds the injected set of EventsProcessors
- * and calls subscribe on each of them. getInstance stores that instance in the context's property
+ * and any processors added to it later, and calls subscribe on each of them.
+ * getInstance stores that instance in the context's property
  * bag under a lazily made key object. When the bag is null, it falls back to one static instance.
  * It throws ProvisioningException when the injector's thread stack has no current context. The
  * byte scope it enters is always exited in the finally block, including on that exception.
@@ -19,6 +20,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +39,10 @@
   private static volatile Object instanceKey;
 
   private final Set<EventsProcessor> eventsProcessors;
+  // Processors added for this instance only, in the order they were added
+  private final Set<EventsProcessor> addedEventsProcessors = new LinkedHashSet<EventsProcessor>();
+  // Set once subscribe has been called; from then on added processors are subscribed at once
+  private boolean subscribed;
 
   @Inject
   public TreehouseFeedLifecycleSubscribers(Set<EventsProcessor> eventsProcessors) {
@@ -43,10 +51,38 @@
 
   @Override
   public final void subscribe() {
-    // Processors subscribe in the iteration order of the injected set.
+    // Copy and flag come before the loops: a processor added while they run is subscribed by
+    // addEventsProcessor, so it must not be picked up here as well.
+    List<EventsProcessor> added = new ArrayList<EventsProcessor>(addedEventsProcessors);
+    subscribed = true;
+    // Processors subscribe in the iteration order of the injected set, followed by the added ones
+    // in the order they were added.
     for (EventsProcessor eventsProcessor : eventsProcessors) {
       eventsProcessor.subscribe();
     }
+    for (EventsProcessor eventsProcessor : added) {
+      eventsProcessor.subscribe();
+    }
+  }
+
+  /**
+   * Adds a processor to this instance, next to the injected ones. It is subscribed by every later
+   * call to {@link #subscribe()}, and right away if subscribe has already been called.
+   *
+   * The processor is held for as long as this instance lives. Call this on the thread that calls
+   * {@link #subscribe()}.
+   *
+   * @return false if the processor was already injected or added, in which case nothing happens
+   */
+  public final boolean addEventsProcessor(EventsProcessor eventsProcessor) {
+    if (eventsProcessors.contains(eventsProcessor)
+        || !addedEventsProcessors.add(eventsProcessor)) {
+      return false;
+    }
+    if (subscribed) {
+      eventsProcessor.subscribe();
+    }
+    return true;
   }
 
   public static TreehouseFeedLifecycleSubscribers getInstance(InjectorLike injector) {
